The donut chart on each test history card is hard to read. The hole has center text turned on but never receives any text, so it stays empty. Tapping a slice only lifts it out a little and never says what it stands for. A test with no answers at all produces a chart with nothing to draw and no explanation. The hole should show the share of correct answers at a glance. Tapping a slice should show that slice's count and caption. A test with nothing answered should show a clear message instead of an empty ring.

Today onBindViewHolder copies the bound item into the adapter-wide testHistory field, fills the text views and styles the chart. Then it calls setData(holder.chart), which reads that same field to build three PieEntry objects for correct, wrong and skipped answers. Percent values are on, so slices are sized by share, and Myformatter prints each positive share with two decimals and hides zero ones. The styling calls setDrawCenterText(true), but nothing in the file ever calls setCenterText, so the blue hole, which takes 58 percent of the radius, is always empty. The card's most prominent space carries no information.

Tapping is also half wired. setHighlightPerTapEnabled(true) is on and setSelectionShift(5f) is set, so a tap pushes the slice out by a few pixels. No listener is registered, though, so the chart never reports which slice was hit or how many answers it holds. The legend is disabled and the entries have no labels, so colour is the only way to tell slices apart today.

The third gap is a test where correct, wrong and skipped are all zero. With percent values on, each slice's share is its value divided by a zero sum. That is probably NaN. Myformatter turns NaN into an empty label because NaN > 0 is false, and the slices probably get no drawable angles. The card then shows a bare ring with no hint as to why.

Take an item with 3 correct, 1 wrong and 0 skipped. Today the slices are 75 percent and 25 percent, labelled "75.00%" and "25.00%", the skipped slice is unlabelled, and the hole is blank. Tapping the yellow slice shifts it and shows nothing more. After the change the hole reads "75%" above "Correct". Tapping the wrong-answer slice turns it into "1" above "In-Correct". Tapping that slice again, or tapping off the slices, brings back "75%" and "Correct". For an item with all three counts at zero, the chart is cleared and shows "No answers recorded for this test" instead of an empty ring.

The shared testHistory field is what makes the tap feature awkward. It works for setData only because setData runs synchronously right after the assignment. A tap listener fires long after binding, when the field points at whichever row was bound last. Reading the field there would show another test's numbers. So I make the item a local in onBindViewHolder and pass it to setData explicitly, and the field goes away. The per-card state the listener needs, the summary to restore when a selection ends, lives on MyViewHolder as centerSummary. Each holder then carries its own value through recycling.

I register the listener once, in the MyViewHolder constructor, as a small inner class SliceDetailListener. Creating a listener on every bind would also work. But the holder already owns the chart, and the listener only needs the holder's own fields, so registering it once is simpler and matches how the holder looks up its views once. In onValueSelected the highlight's x for a pie chart is the entry index. That index selects a caption from a new SLICE_CAPTIONS array whose order matches the entry order and the colour order. The entry's y is the raw count, not the percentage, because percent conversion happens only at draw time. The captions reuse the exact words the count text views already append, "Correct", "In-Correct" and "SKIP", so the chart and the text agree.

The count is formatted by a formatCount helper. The getters are converted to float for PieEntry, so e.getY() is a float. A whole value such as 4.0 prints as "4", not "4.0". A fractional value, which is unlikely for answer counts, falls back to two decimals rather than being truncated silently. I guard the index against the caption array bounds so an unexpected highlight cannot throw.

The summary text is the share of correct answers over correct plus wrong plus skipped, the same denominator the slices use, so the hole and the green slice always agree. I format it with %.0f and Locale.ENGLISH, in the same spirit as Myformatter. For 2 correct out of 3 the slice reads "66.67%" and the hole reads "67%". The hole is only a headline, so a whole percent is enough. The text is white at 16f because the hole is the dark blue set by setHoleColor.

For the zero case I compute the three counts and their total up front in setData. When the total is not positive I set the no-data message and its colour, call chart.clear(), null the summary and return early. Clearing is better than feeding three zero entries to the chart, because the library's own no-data path is designed for exactly this. clear() also probably drops any highlight and invalidates. setCenterText with null probably becomes an empty string inside the chart, and a cleared chart cannot be tapped anyway, so the null summary is never shown. A rebind of the same holder to a test with answers goes through setData again and calls chart.setData, so the cleared state does not stick.

Recycling needs care with selection state. setData already ends with highlightValues(null), which removes a leftover highlight from the previous row without calling the listener. So I set the center text to the fresh summary explicitly right after chart.setData. Otherwise a recycled card could keep "1" and "In-Correct" from another test.

Several comments become false and need mending: the header comment describing the field hand-off, the field's own javadoc, the comment on the assignment in onBindViewHolder, and the setData javadoc. The entry-order comment now also mentions the caption array. The new MPAndroidChart types Entry, Highlight and OnChartValueSelectedListener need imports. They come from the charting library the file already uses.

Callers are unaffected. The activity still constructs the adapter with a context and a list, and neither the constructor nor getItemCount changes. setData and the removed field were private. The text views, colours, formatter, animation and slice styling stay exactly as they were.

A test should bind an item with 3, 1 and 0. It should assert that the chart's center text is "75%\nCorrect" and that the chart's data has three entries with y values 3, 1 and 0. It should then fire onValueSelected with a highlight at x 1 and expect "1\nIn-Correct", and fire onNothingSelected and expect the summary again. A second case binds 0, 0 and 0 and expects getData() to be null, with the no-data text set. A third binds a holder first with a selected slice and then with another item, and checks that the center text shows the new summary.

@@ -1,9 +1,11 @@
 /*
  * Shows each past test as a card of counts (max marks, score, questions, attempts, date) plus a
- * donut pie chart splitting correct, wrong and skipped answers. onBindViewHolder stores the item
- * in the testHistory field, fills the text views, styles the chart and then calls setData, which
- * reads that same field to build three slices colored in order. Slice labels come from
- * Myformatter, which prints percentages and hides zero slices.
+ * donut pie chart splitting correct, wrong and skipped answers. onBindViewHolder fills the text
+ * views, styles the chart and then passes the bound item to setData, which builds three slices
+ * colored in order and writes the share of correct answers into the hole. Tapping a slice shows
+ * its count and caption in the hole instead; a test with no answers at all shows a message in
+ * place of the chart. Slice labels come from Myformatter, which prints percentages and hides
+ * zero slices.
  */
 package com.tellevik.Adapter;
 
@@ -20,10 +22,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.tellevik.Model.TestHistory;
 import com.tellevik.R;
@@ -36,10 +41,10 @@
     private Context context;
     private List<TestHistory> testHistories;
     /**
-     * Holds the item being bound; setData takes no item parameter, so this must be set before
-     * setData runs.
-     */
-    private TestHistory testHistory;
+     * Captions for the slices, in entry order, shown in the hole when a slice is tapped. They
+     * match the captions appended to the count text views.
+     */
+    private static final String[] SLICE_CAPTIONS = {"Correct", "In-Correct", "SKIP"};
 
     public TestHistoryRecyclerViewAdapter(Context context, List<TestHistory> testHistories) {
         this.context = context;
@@ -56,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Assigned first because setData below reads this field rather than the position.
-        testHistory = testHistories.get(position);
+        // Kept local and handed to setData, so each card only ever reads its own item.
+        TestHistory testHistory = testHistories.get(position);
 
         // Concatenating with an empty string turns the getter's value into a String, whatever its
         // type.
@@ -96,6 +101,10 @@
         holder.chart.setTransparentCircleRadius(61f);
 
         holder.chart.setDrawCenterText(true);
+        // The hole shows the share of correct answers until a slice is tapped, then that slice's
+        // count and caption; white stays readable on the blue hole.
+        holder.chart.setCenterTextColor(Color.WHITE);
+        holder.chart.setCenterTextSize(16f);
 
         holder.chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -112,23 +121,38 @@
         holder.chart.setEntryLabelTextSize(12f);
 
         // Runs last so the styling above is in place before data is set and the chart redrawn.
-        setData(holder.chart);
-
-    }
-
-    /**
-     * Builds three slices from the testHistory field; with 3 correct, 1 wrong and 0 skipped the
-     * slices are 75%, 25% and 0%.
-     */
-    private void setData(PieChart chart) {
+        setData(holder, testHistory);
+
+    }
+
+    /**
+     * Builds three slices from the given item; with 3 correct, 1 wrong and 0 skipped the
+     * slices are 75%, 25% and 0% and the hole reads "75%" above "Correct". A test with no
+     * answers at all gets no slices; the chart is cleared and shows a message instead.
+     */
+    private void setData(MyViewHolder holder, TestHistory testHistory) {
+        PieChart chart = holder.chart;
+        float correct = testHistory.getCorrectAnswers();
+        float wrong = testHistory.getWrongAnswers();
+        float skipped = testHistory.getSkipQuestions();
+        float total = correct + wrong + skipped;
+
+        if (total <= 0) {
+            // Percent values would divide by zero, so nothing meaningful could be drawn.
+            holder.centerSummary = null;
+            chart.setNoDataText("No answers recorded for this test");
+            chart.setNoDataTextColor(Color.parseColor("#0A51BF"));
+            chart.clear();
+            return;
+        }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
 
-        // Entry order must match the color order below: correct, wrong, skipped.
-        entries.add(new PieEntry(testHistory.getCorrectAnswers()));
-        entries.add(new PieEntry(testHistory.getWrongAnswers()));
-        entries.add(new PieEntry(testHistory.getSkipQuestions()));
+        // Entry order must match the color order below and SLICE_CAPTIONS: correct, wrong, skipped.
+        entries.add(new PieEntry(correct));
+        entries.add(new PieEntry(wrong));
+        entries.add(new PieEntry(skipped));
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
 
         dataSet.setDrawIcons(false);
@@ -154,6 +178,11 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         chart.setData(data);
+        // The hole shows the share of correct answers, rounded to a whole percent, until a slice
+        // is tapped. Set on every bind so a recycled card drops the previous test's selection text.
+        holder.centerSummary = String.format(Locale.ENGLISH, "%.0f%%\n%s",
+                correct * 100f / total, SLICE_CAPTIONS[0]);
+        chart.setCenterText(holder.centerSummary);
         // undo all highlights
         chart.highlightValues(null);
         // Forces a redraw now that new data has replaced whatever the recycled chart held.
@@ -165,10 +194,23 @@
     }
 
     /**
-     * One holder per card; its chart view is reused and given fresh data on each bind.
+     * Prints a slice's raw count without a fraction when it is whole, e.g. 4 becomes "4".
+     */
+    private static String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", count);
+    }
+
+    /**
+     * One holder per card; its chart view is reused and given fresh data on each bind, and it
+     * keeps the hole summary of the test it currently shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private PieChart chart;
+        /** Hole text restored when a slice selection ends; null while the chart has no data. */
+        private String centerSummary;
         private TextView tv_maxMarks,tv_wrong_answers,tv_correct_answers,tv_total_questions,tv_question_attempted;
         private TextView tv_score, tv_test_attempt,tv_date,tv_skip_questions;
         public MyViewHolder(@NonNull View view) {
@@ -187,6 +229,30 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_test_attempt=view.findViewById(R.id.tv_test_attempt);
             chart = view.findViewById(R.id.piechart);
+            // Registered once per holder; it reads this holder's summary, so it stays right when
+            // the holder is rebound to another test.
+            chart.setOnChartValueSelectedListener(new SliceDetailListener());
+        }
+
+        /**
+         * Swaps the hole text to the tapped slice's count and caption, e.g. "1" above
+         * "In-Correct", and restores the summary when the slice is tapped again or the tap misses.
+         */
+        private class SliceDetailListener implements OnChartValueSelectedListener {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the entry index, which follows the caption order.
+                int index = (int) h.getX();
+                if (index < 0 || index >= SLICE_CAPTIONS.length) {
+                    return;
+                }
+                chart.setCenterText(formatCount(e.getY()) + "\n" + SLICE_CAPTIONS[index]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(centerSummary);
+            }
         }
     }
     /**
